The survey tests cover the main paths, but several edges are not pinned down. Only the module entry is checked against a survey token the survey server does not know. The order screens and the wallet, opened directly, are never checked. Nothing shows that a grabbed order leaves the open list or survives a failed second grab. The single-picture and cancelled-camera cases of the credential upload are untested. Withdrawals are not checked at the exact balance or just above the minimum. These are the edges users hit, so they should be covered.

The test class drives the survey module through its public screens: entering from the order hall, grabbing, location checks, sign-in and submission, credentials, the exception report, the wallet and logout. The shared helpers are open, settle, started, photo, back, toast, withdraw, and the rows and item pair. They already make most screens reachable with a line or two. The gaps are edges that these helpers could reach but no test visits.

The first gap concerns the survey token. At the end of enterModuleSeeOpenOrdersAndMyOrders, the main server's token is copied into "surveytoken". The test then checks that a freshly built SurveyActivity ends on LoginActivity. That is the only screen checked this way. OrderGrabSurveyActivity, WaitingSubmissionsActivity and WriteDataActivity also load from the survey server by orderNo, and SurveyWalletActivity loads the balance. Any of them could show an empty page on a rejected token instead of sending the nurse to log in, and no test would notice. I want a case that applies the same foreign token to each of these screens and expects LoginActivity in front every time.

To keep that readable, I pull the two repeated steps into small helpers. foreignToken stores the main token as the survey token. landing hands a built screen to TestUtil.run with the same 500 ms and returns the class in front. The entry test then uses both helpers. Its assertion stays the same: LoginActivity after a foreign token. Its comment about the main server's token remains true. I also add one sentence to the file header so a reader knows what foreignToken is for.

In the new token case, I build the three order screens with an orderNo of MINE, the same way open does. I do not call open itself, because open waits through settle for the progress dialog to hide. A screen that leaves for the login page may never reach that point, so a direct build followed by landing is the safer path. The generic build needs Class<? extends Activity>. Calling asSubclass on each entry of a Class<?> array gives that without casts scattered through the test. I call foreignToken inside the loop, before each screen. A redirect to login may clear or replace the stored tokens, and each screen should meet the same foreign token rather than whatever the previous one left behind. The wallet takes no orderNo, so it gets its own line. The case opens by confirming that SurveyActivity stays in front with the token from setUp. That shows the later redirects come from the token and not from some other failure.

The second gap is in grabAnOrderSecondGrabFails. The test checks that the server marks SV20250601 with status 20 and that the next screen is WaitingSubmissionsActivity. It never checks what the nurse sees afterwards. signInFillTableSubmitAndSeeAudit shows that MINE, opened in WaitingSubmissionsActivity, reads 待查勘. The entry test shows that the first my-orders sub-tab lists one order awaiting submission, opening that same screen. So I add checks that the grabbed order's waiting screen reads 待查勘 too. A freshly built module should then show two rows on the grab tab instead of three, and two rows on the first my-orders sub-tab instead of one. I use a fresh survey() instead of the existing one, because nothing in the test makes the old list reload. After the failed second grab, I also check that the status is still 20, so a "too slow" answer cannot change the order on the server.

For the exception report in credentialsUploadAndServiceException, the test waits for the toast and checks result code 118 and the 初审中 text. signInFillTableSubmitAndSeeAudit shows that 初审中 comes with ll_submit GONE and status 30 on the server. The exception path should end in the same state, so I assert both. I also assert that the exception screen is finishing. A screen that only set its result but stayed open would leave the nurse on a stale form.

The credential upload currently covers two cases: no picture, which is refused with 请至少上传一张图片, and two pictures, which are accepted. "At least one" means a single picture must be enough, and no test holds that. A new case fills only iv_chufang and expects 上传成功 and result code 112. It then expects at least one of bedsideImage or hospitalImage in signInInfo after back. I do not assert the write screen's next step there. The two-picture case moves on to 填写查勘表, but whether one picture is enough for that step depends on which image key the slot fills, and the test should not guess.

The same new case can cover a cancelled camera. photo always returns RESULT_OK with a registered image stream. Before the real picture, I tap iv_chufang, take the camera Intent, and hand back RESULT_CANCELED with no data. Submitting then must still be refused with 请至少上传一张图片. This pins down that a cancelled shot does not count as a picture. It also shows that the app does not try to read from the EXTRA_OUTPUT Uri when nothing was written there.

For withdrawals, withdrawalRules covers an amount one cent over the balance (720.01 on 720, refused with 余额不足) and a balance of 20 (refused with 余额大于50才能提现～). Two boundaries are missing. One is the exact balance: the refusal of 720.01 says nothing about whether the whole balance may go. The other is a balance just above 50. The message says 大于50, so 50.01 must open the withdrawal screen. I leave exactly 50 alone because the wording and the code could reasonably disagree on it.

The new withdrawal case starts at 720 and withdraws 669.99, leaving 50.01. A fresh wallet should show "50.01". Then withdraw runs again. The helper's started() asserts that SurveyGetMoneyActivity is the screen the wallet opened, so this call also checks that a balance just over 50 opens the withdrawal screen. Withdrawing all 50.01 should answer 提现申请已提交 and finish the screen. A third fresh wallet should show "0" and refuse bt_confirm with the same message as at 20, starting no screen.

Worked through with values: under the existing tests, a balance of 50.01 and a withdrawal equal to the balance never occur, so a check written as "balance >= 100" or "amount < balance" would pass unnoticed. Under the new case, 720 − 669.99 = 50.01 must display as "50.01" and allow the withdrawal screen, and 50.01 − 50.01 = 0 must display "0" and be refused. The token case works the same way. Today, a WriteDataActivity that ignores a rejected token stays in front and nothing fails. With the new loop, landing returns WriteDataActivity instead of LoginActivity, and the message names the screen's class.

Some details need care. The withdraw helper resets toasts before it submits, so each toast() after it reads the answer to that withdrawal. The refusal at 0 comes from the wallet itself, after any earlier toast has already been read and cleared. Rebuilding the wallet each time, as withdrawalRules already does, avoids depending on whether a result reload happened. No existing check is dropped or loosened. Where the entry test changes, it still asserts LoginActivity for a foreign token. The remaining risk is display format: the tests assume that 50.01 and 0 render in the same way that 720, 620 and 20 already do.

@@ -6,7 +6,8 @@
  * SharedPreferences for the screens later built directly by open, survey and started. A screen
  * started for a result is built from the Intent its starter sent, and back hands its result code
  * and data to the starter as a return would. toast and settle wait for answers that come later;
- * toast also clears what it read, so the next call needs a new toast.
+ * toast also clears what it read, so the next call needs a new toast. foreignToken stores a token
+ * the survey server does not know, for the cases that follow each screen to the login page.
  */
 package com.torlelio.nurse;
 
@@ -117,6 +118,16 @@
 		return (SurveyActivity) TestUtil.run(Robolectric.buildActivity(SurveyActivity.class).setup().get(), 500);
 	}
 
+	/** Stores the main server's token as the survey token, which the survey server does not accept. */
+	static void foreignToken() {
+		SPutils.put(UIUtils.getContext(), "surveytoken", SPutils.get(UIUtils.getContext(), "token", ""));
+	}
+
+	/** The class of the screen in front 500 ms after `a` was built, once its load has answered. */
+	static Class<?> landing(Activity a) throws Exception {
+		return TestUtil.run(a, 500).getClass();
+	}
+
 	static <T extends Activity> T open(Class<T> type, String orderNo) throws Exception {
 		return settle(Robolectric.buildActivity(type, new Intent().putExtra("orderNo", orderNo)).setup().get());
 	}
@@ -244,10 +255,29 @@
 		assertTrue(item(survey, 1) instanceof WaitingSubmissionsActivity);
 
 		// the survey server keeps its own tokens: the main server's token opens nothing there
-		SPutils.put(UIUtils.getContext(), "surveytoken", SPutils.get(UIUtils.getContext(), "token", ""));
+		foreignToken();
 		// With the main server's token stored as the survey token, the module ends on
 		// LoginActivity.
-		assertEquals(LoginActivity.class, TestUtil.run(Robolectric.buildActivity(SurveyActivity.class).setup().get(), 500).getClass());
+		assertEquals(LoginActivity.class, landing(Robolectric.buildActivity(SurveyActivity.class).setup().get()));
+	}
+
+	@Test
+	public void foreignSurveyTokenLeadsEveryScreenToLogin() throws Exception {
+		// With the token from setUp the module stays in front, so the redirects below come from
+		// the token alone.
+		assertEquals(SurveyActivity.class, landing(Robolectric.buildActivity(SurveyActivity.class).setup().get()));
+		// Each order screen, built directly with an order number as open does (but without
+		// waiting for a load that may never end), must leave for LoginActivity instead of showing
+		// an empty page. The token is stored again before each, since a redirect may change it.
+		Class<?>[] screens = {OrderGrabSurveyActivity.class, WaitingSubmissionsActivity.class, WriteDataActivity.class};
+		for (Class<?> type : screens) {
+			foreignToken();
+			Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent().putExtra("orderNo", MINE)).setup().get();
+			assertEquals(type.getName(), LoginActivity.class, landing(a));
+		}
+		// The wallet takes no order number but loads the balance from the same server.
+		foreignToken();
+		assertEquals(LoginActivity.class, landing(Robolectric.buildActivity(SurveyWalletActivity.class).setup().get()));
 	}
 
 	@Test
@@ -269,6 +299,14 @@
 		assertEquals(WaitingSubmissionsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SV20250601", next.getStringExtra("orderNo"));
 		assertEquals(20, SurveyRoutes.order("SV20250601").get("serviceOrderStatus").getAsInt());
+		// The grabbed order now waits for its survey like MINE does.
+		assertEquals("待查勘", text(open(WaitingSubmissionsActivity.class, "SV20250601"), R.id.tv_grab_wait));
+		// A freshly built module no longer offers it: two open orders remain on the grab tab, and
+		// the first my-orders sub-tab holds two orders awaiting submission instead of one.
+		SurveyActivity fresh = survey();
+		rows(fresh, R.id.lv_grab, 2);
+		click(fresh, R.id.iv_middle);
+		rows(fresh, R.id.lv_survey_order, 2);
 
 		// A second grab of the same order gets 手慢了，该订单已被抢走 (too slow, already taken), and the
 		// screen closes on confirm.
@@ -277,6 +315,8 @@
 		assertEquals("手慢了，该订单已被抢走", answer());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
 		assertTrue(again.isFinishing());
+		// The failed grab leaves the order as the first grab made it.
+		assertEquals(20, SurveyRoutes.order("SV20250601").get("serviceOrderStatus").getAsInt());
 	}
 
 	@Test
@@ -411,8 +451,38 @@
 		toast();
 		// Result code 118 comes back to the waiting screen, which reloads into 初审中.
 		assertEquals(118, shadowOf(exception).getResultCode());
+		// The report closes its screen, as the submitted write screen does.
+		assertTrue(exception.isFinishing());
 		back(waiting, exception);
 		assertEquals("初审中", text(waiting, R.id.tv_grab_wait));
+		// As after a submission, 初审中 hides the submit row and the server holds status 30.
+		assertEquals(View.GONE, waiting.findViewById(R.id.ll_submit).getVisibility());
+		assertEquals(30, SurveyRoutes.order(MINE).get("serviceOrderStatus").getAsInt());
+	}
+
+	@Test
+	public void oneCredentialPictureIsEnoughAndCancelledShotIsNone() throws Exception {
+		survey();
+		WriteDataActivity write = open(WriteDataActivity.class, MINE);
+		click(write, R.id.rl_grab_service);
+		Activity upload = started(write, UploadServiceCredentialsActivity.class).get();
+		// A camera cancelled without writing to EXTRA_OUTPUT adds no picture, so submitting is
+		// still refused with 请至少上传一张图片.
+		click(upload, R.id.iv_chufang);
+		Intent shot = shadowOf(upload).getNextStartedActivity();
+		shadowOf(upload).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		TestUtil.idle();
+		click(upload, R.id.bt_survey);
+		assertEquals("请至少上传一张图片", toast());
+		// "At least one" admits a single picture: only the first slot is filled.
+		photo(upload, R.id.iv_chufang);
+		click(upload, R.id.bt_survey);
+		assertEquals("上传成功", toast());
+		assertEquals(112, shadowOf(upload).getResultCode());
+		back(write, upload);
+		// The server holds the one picture under one of the two image keys.
+		JsonObject sign = SurveyRoutes.order(MINE).getAsJsonObject("signInInfo");
+		assertTrue(sign.has("bedsideImage") || sign.has("hospitalImage"));
 	}
 
 	@Test
@@ -479,6 +549,29 @@
 		assertEquals("20", text(wallet, R.id.tv_mymoney));
 		// At 20, below the minimum of 50 in the message, the wallet refuses with a toast and
 		// starts no withdrawal screen.
+		click(wallet, R.id.bt_confirm);
+		assertEquals("余额大于50才能提现～", toast());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
+	@Test
+	public void withdrawalBoundaries() throws Exception {
+		survey();
+		Activity wallet = settle(Robolectric.buildActivity(SurveyWalletActivity.class).setup().get());
+		// 669.99 of 720 leaves 50.01, one cent over the minimum of 50 in the refusal message.
+		withdraw(wallet, "669.99");
+		assertEquals("提现申请已提交", toast());
+		wallet = settle(Robolectric.buildActivity(SurveyWalletActivity.class).setup().get());
+		assertEquals("50.01", text(wallet, R.id.tv_mymoney));
+		// Over the minimum the wallet opens the withdrawal screen (withdraw checks which screen
+		// was started), and the whole balance may go, since it is not over the balance as 720.01
+		// was.
+		Activity all = withdraw(wallet, "50.01");
+		assertEquals("提现申请已提交", toast());
+		assertTrue(all.isFinishing());
+		// Nothing is left, and the empty wallet refuses as the one at 20 does.
+		wallet = settle(Robolectric.buildActivity(SurveyWalletActivity.class).setup().get());
+		assertEquals("0", text(wallet, R.id.tv_mymoney));
 		click(wallet, R.id.bt_confirm);
 		assertEquals("余额大于50才能提现～", toast());
 		assertNull(shadowOf(wallet).getNextStartedActivity());
